Deep links that repeat a query parameter are handled badly. When a view-all link has an empty value first and a real one later, as in id=&id=7, the id is lost from the intent. When an editorial-thread link already carries a post-id or object-type, the helpers append a second one, and a reader that takes the first value sees the stale one. The first non-empty value should count when reading. The helpers should leave one parameter holding the caller's value, at the end of the query, but an empty caller value must not displace an existing parameter. All other parameters keep their order and encoding.

Both halves of DeepLinkController deal with query parameters, and both go wrong in the same situation: a name that occurs more than once. getPreviewParams collects the parameters of a view-all link, while addPostIdIfEditorialThreadUrl and addObjectTypeIfEditorialThreadUrl write a parameter into an editorial-thread link. Neither side has a rule for repeats beyond what Uri happens to do, so I want to give them one.

On the reading side, the loop asks getQueryParameter for each name and drops the result if it is empty. The existing comment says that getQueryParameter returns the first value for a repeated name. Put together, these two facts mean that an empty first value hides a good later one. For productmarketingviewall?id=&id=7, getQueryParameter("id") returns an empty string, takeUnless discards it, and the map ends up without id although the link plainly contains 7.

On the writing side, both helpers call appendQueryParameter without looking at what the link already has. Given /editorial-thread/12?post-id=3 and the postId 9, the result today is /editorial-thread/12?post-id=3&post-id=9. Anything that reads this with getQueryParameter gets 3, so the value that the caller passed has no effect. ProductMarketingViewAllFragment passes the post's link URL together with the post id from its analytics response, and then feeds the result to the object-type helper, so both helpers need the same treatment.

The obvious fix for reading is getQueryParameters, which returns all values of a name, followed by picking the first non-empty one. I decide against it because the two Uri methods decode differently: getQueryParameter turns a plus sign into a space, and getQueryParameters leaves it as a plus. Switching would silently change values such as a+b for links that work today. Instead I remove the empty pairs from the query first and leave the loop with getQueryParameter as it is. The first value it finds is then the first non-empty one, decoded exactly as before.

For writing, I could rebuild the query with clearQuery and re-append every parameter through the builder. That would decode and encode each value again, which may alter its spelling, and it would need care to keep other repeated parameters. Working on the encoded query is safer. I split it at the ampersands, drop the pairs whose decoded name is the one being set, join the rest, and then append the new pair. The remaining pairs are never re-encoded.

Both sides therefore need the same operation, which is to keep only some of the pairs of a query. One private extension, filterQueryPairs, does this with a predicate on the decoded name and the encoded value. The reading side keeps pairs whose value is not empty, and the writing side keeps pairs with a different name. An encoded value is empty exactly when its decoded value is empty, so the predicate does not need to decode it. A pair without an equals sign counts as having an empty value, and the reading side already drops such a parameter.

With the new rule, the view-all example gives {id=7}, and the editorial-thread example gives /editorial-thread/12?post-id=9. A longer query such as lang=en&post-id=3&ref=a%20b becomes lang=en&ref=a%20b&post-id=9. The parameter moves to the end instead of staying in place, which is where appendQueryParameter puts it for a link that has none. I accept that, since the order of differently named parameters should not matter to a reader, and the result is the same whether or not the link had an old value.

The caller's value should win over the one in the link, because the helpers exist to attach the identity of the post at hand. An empty caller value is the exception. Replacing post-id=3 with post-id= would lose information, and today the 3 still comes first in such a link. So when the value is empty and the link already has the name, the URL comes back unchanged. When the link does not have the name, an empty value is still appended as it is now.

The other conditions stay as they are. A null URL stays null, a null value leaves the URL alone, and a link without an editorial-thread segment is returned untouched. A link without any query goes through filterQueryPairs unchanged because encodedQuery is null. If every pair is removed, the query is an empty string, and appendQueryParameter then adds the new pair without a leading ampersand. Signatures remain source compatible; I only state the String? return type explicitly, so the fragment's calls should compile as before.

Since the two helpers differ only in the parameter name, I move their shared logic into one private function, setEditorialThreadParam, so that the replacement rule cannot drift between them. The file header says that the helpers append, which is no longer the whole story, so its wording changes. The comment in getIntentFromUri also refers to an example above that does not exist there; a short KDoc on that function supplies it and states the rule for repeats.

Tests should run where a real Uri implementation is available. They should pin down id=&id=7 giving 7, id=7&id=8 still giving 7, and a value with a plus sign still being read with a space. For the helpers, they should cover a link without the parameter, one with a single old value, one with two old values, an empty caller value with and without an existing parameter, and an escaped neighbour such as ref=a%20b that must survive unchanged. Calling a helper twice with the same value should give the same URL as calling it once.

@@ -2,8 +2,9 @@
  * Turns a deep-link string into a view-all screen intent. The string is split into path segments
  * and non-empty query parameters, and the path must be exactly the single view-all segment. The
  * parameters then go into the intent as one serializable map, along with the raw link, the Jordan
- * flag and the title. Two helpers also append a post-id or object-type parameter to
- * editorial-thread links.
+ * flag and the title. When a link repeats a parameter, its first non-empty value counts. Two
+ * helpers also set the post-id or object-type parameter of editorial-thread links, replacing a
+ * value that the link already carries.
  */
 package com.jalsalix.streamclient.view_all.component.navigation
 
@@ -15,6 +16,12 @@
 import com.jalsalix.streamclient.view_all.component.helper.ProductMarketingClientModule
 
 object DeepLinkController {
+
+    /**
+     * Builds the view-all intent for a link such as productmarketingviewall?id=&id=7, or returns
+     * null when the link is not a view-all link. When a query parameter is repeated, its first
+     * non-empty value is used.
+     */
 
     @JvmStatic
     fun getIntentFromUri(
@@ -30,8 +37,8 @@
         val deepLinkUrl = uri.getDeepLinkUrl()
         when {
             deepLinkUrl.isMatch(listOf(QueryParamMappingKeys.PRODUCT_MARKETING_VIEW_ALL)) -> {
-                // These are all the non-empty query parameters; for the example above this is
-                // {id=7}.
+                // These are the query parameters, each with its first non-empty value; for the
+                // example above this is {id=7}.
                 val queryParams = deepLinkUrl.requiredQueryParamMappings
                 return parseIntent(queryParams, context, uri, isJordan, title)
             }
@@ -71,15 +78,29 @@
     // Collects every query parameter that has a non-empty value.
     private fun getPreviewParams(url: String): HashMap<String, String> {
         val queryParams = HashMap<String, String>()
-        val uri = Uri.parse(url)
-        // A parameter with an empty value, such as b in ?a=1&b=, is left out, giving {a=1}. For a
-        // repeated name, getQueryParameter returns the first value.
+        // Empty pairs go first, so that in ?a=&a=1 the empty value does not hide the later one.
+        val uri = Uri.parse(url)?.filterQueryPairs { _, encodedValue -> encodedValue.isNotEmpty() }
+        // A parameter with only empty values, such as b in ?a=1&b=, is left out, giving {a=1}. For
+        // a repeated name, getQueryParameter returns the first of the remaining values.
         uri?.queryParameterNames?.forEach { param ->
             uri.getQueryParameter(param)?.takeUnless { it.isEmpty() }?.let {
                 queryParams.put(param, it)
             }
         }
         return queryParams
+    }
+
+    /**
+     * Keeps only the query pairs that satisfy the predicate, which gets the decoded name and the
+     * still encoded value. The kept pairs stay in order and are not encoded again.
+     */
+    private fun Uri.filterQueryPairs(predicate: (name: String, encodedValue: String) -> Boolean): Uri {
+        val query = encodedQuery ?: return this
+        val keptPairs = query.split("&").filter { pair ->
+            // A pair without an equals sign is a name with an empty value.
+            predicate(Uri.decode(pair.substringBefore("=")), pair.substringAfter("=", ""))
+        }
+        return buildUpon().encodedQuery(keptPairs.joinToString("&")).build()
     }
 
     private const val EDITORIAL_THREAD = "editorial-thread"
@@ -90,18 +111,33 @@
     fun isEditorialThreadUrl(url: String): Boolean = Uri.parse(url).pathSegments.contains(EDITORIAL_THREAD)
 
     /**
-     * Appends post-id only when some path segment is exactly editorial-thread. Otherwise the URL
-     * comes back unchanged, and a null URL stays null.
+     * Sets post-id only when some path segment is exactly editorial-thread. Otherwise the URL
+     * comes back unchanged, and a null URL stays null. A post-id that the link already has is
+     * replaced, unless the new one is empty.
      */
-    fun addPostIdIfEditorialThreadUrl(url: String?, postId: String?) =
-        if (url != null && postId != null && isEditorialThreadUrl(url))
-            Uri.parse(url).buildUpon().appendQueryParameter(QUERY_PARAM_POST_ID, postId).toString()
-        else url
+    fun addPostIdIfEditorialThreadUrl(url: String?, postId: String?): String? =
+        setEditorialThreadParam(url, QUERY_PARAM_POST_ID, postId)
 
-    fun addObjectTypeIfEditorialThreadUrl(url: String?, objectType: String?) =
-        if (url != null && objectType != null && isEditorialThreadUrl(url))
-            Uri.parse(url).buildUpon().appendQueryParameter(QUERY_PARAM_OBJECT_TYPE, objectType).toString()
-        else url
+    /**
+     * Sets object-type under the same rules as [addPostIdIfEditorialThreadUrl].
+     */
+    fun addObjectTypeIfEditorialThreadUrl(url: String?, objectType: String?): String? =
+        setEditorialThreadParam(url, QUERY_PARAM_OBJECT_TYPE, objectType)
+
+    private fun setEditorialThreadParam(url: String?, name: String, value: String?): String? {
+        if (url == null || value == null || !isEditorialThreadUrl(url)) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An empty value must not displace what the link already says.
+        if (value.isEmpty() && uri.queryParameterNames.contains(name)) {
+            return url
+        }
+        return uri.filterQueryPairs { pairName, _ -> pairName != name }
+            .buildUpon()
+            .appendQueryParameter(name, value)
+            .toString()
+    }
 
     object QueryParamMappingKeys {
         const val PRODUCT_MARKETING_VIEW_ALL = "productmarketingviewall"
